Creating a download request is harder to follow than it should be. The asynchronous factory wraps one constructor call in an anonymous class whose call method only forwards to a second method beside it. The private constructor builds the request URL inside its super call and needs a comment to explain why. Please make the creation path read directly: the background work stated in one place, the constructor left with nothing but construction, and both factory styles sharing the same steps. Public signatures, null handling, exceptions and the thread doing the work must stay as they are.

What this code has to do is small: turn a URL and an optional credential into a Uri, hand it to the DownloadManager.Request constructor, and do so either on the calling thread or on the background executor. The present shape hides that. In the asynchronous factory I have to read an anonymous Callable, find that its call method does nothing except return createRequest(), and then find that createRequest does nothing except invoke the private constructor. Two methods and a named local stand around a single expression.

The constructor has its own version of the problem. It accepts the raw URL and credential, yet a superclass constructor call has to come first, so the real work goes through the static buildUri helper inside super(...). The comment there exists only to justify the arrangement. It also means that a constructor can fail with an IOException, which is surprising for something that should just set up an object.

Both come from the same cause: the fallible step, building the URL, sits inside construction instead of in front of it. If the constructor takes a finished Uri, it has no reason to declare IOException and no need for the comment. The step that can fail then belongs in a private static method that builds the URL, parses it and constructs the request, in that order. I call it newRequest, and it takes over the role of buildUri.

With that in place, the anonymous class shrinks to a lambda that calls newRequest. Callable is a functional interface whose call method may throw any Exception, so the IOException that newRequest declares needs no wrapping. The task object is still a ListenableFutureTask of ArcGISDownloadRequest handed to ExecutorProvider.getExecutor(), so the URL is still built on the background executor. The Callable import goes, because the type is no longer named, and so do the final modifiers on the parameters. In the two-argument overload they only served the capture by the anonymous class, and in the one-argument overload nothing captures url at all.

The tempting shortcut is to let the asynchronous path call createInstance and have no helper. I decide against it because the two paths treat a null url differently. createInstance runs Preconditions.checkNotNull with the name "url" before anything else, while the asynchronous path makes no such check and passes the null to BaseRequest.createUrl inside the task. Routing one through the other could change which failure ends up in the future. A shared method below both entry points keeps each behaviour, and I put a short comment in the asynchronous method so that nobody merges them later by accident.

I also consider only inlining createRequest into call and leaving the anonymous class. That removes one layer but keeps the ceremony, and it does nothing for the constructor. A named nested Callable class would be worse still, since it would need fields for two values that the lambda captures by itself.

Take an https address with a null credential. Today createInstance passes the null check, the constructor evaluates buildUri, which calls BaseRequest.createUrl with that address and null, parses the resulting string and gives the Uri to the superclass. Afterwards createInstance passes the same check, newRequest makes the same createUrl call with the same two arguments, parses the same string and gives the Uri to the constructor, which hands it to the superclass. The same values flow in the same order; only the place where the steps are written differs.

Now take null as the url. On the synchronous path checkNotNull receives null and "url" and fails before any URL building, both now and afterwards. On the asynchronous path createInstanceAsync gets as far as creating and submitting the task in both versions, and the null reaches createUrl on the executor. What createUrl does with it I leave alone, since this work does not alter what it receives. An IOException from createUrl still leaves the synchronous factory undisturbed, and on the asynchronous path it still comes out of the task's call, so the future probably reports it just as it does today.

For callers nothing moves. I know that the portal item download manager passes an endpoint and the portal's credential to createInstanceAsync and attaches a callback to a future of ArcGISDownloadRequest; that call compiles and behaves as before, because final on a parameter is not part of a method's signature. The changed constructor is private, so no other class can depend on its parameters.

One thing has to be checked rather than assumed: a lambda needs the module to compile at Java 8 language level, which for an Android library means the build has it enabled. It probably does, but if it did not, the same newRequest call could sit in a single-method anonymous class and the rest of the restructuring would still hold. The diamond on ListenableFutureTask is safe alongside the lambda, because the declared variable type fixes the result type.

A test should pin down the behaviour that this must not disturb. The synchronous factory should reject a null url immediately, while the asynchronous one should return a future for the same input instead of throwing at the call. A valid https address should yield a request through both factories, with and without a credential. It would also be worth confirming that the asynchronous work runs off the calling thread, since that is the whole point of that overload.

@@ -11,7 +11,6 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 /**
  * <code>ArcGISDownloadRequest</code> configures a download request that uses the DownloadManager class to download content to the device's file system.
@@ -19,10 +18,14 @@
  */
 public final class ArcGISDownloadRequest extends DownloadManager.Request {
 
-	private ArcGISDownloadRequest(String url, Credential credential) throws IOException {
-		// The URI must exist before the superclass constructor runs, which is why a static helper
-		// is used. An IOException from it aborts construction.
-		super(buildUri(url, credential));
+	/**
+	 * Creates a download request for a complete request URI.
+	 * 
+	 * @param uri
+	 *            the URI to download, as built by {@link #newRequest(String, Credential)}
+	 */
+	private ArcGISDownloadRequest(Uri uri) {
+		super(uri);
 	}
 
 	/**
@@ -32,7 +35,7 @@
 	 *            the URL of the resource to download
 	 * @return a future that is completed with the download request
 	 */
-	public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(final String url) {
+	public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(String url) {
 		// A null credential is passed on, so the request is built from the URL alone.
 		return createInstanceAsync(url, null);
 	}
@@ -46,22 +49,12 @@
 	 *            the credential needed to access the resource
 	 * @return a future that is completed with the download request
 	 */
-	public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(final String url, final Credential credential) {
-		// create a future that will construct an ArcGISDownloadRequest
-		Callable<ArcGISDownloadRequest> getRequestCallable = new Callable<ArcGISDownloadRequest>() {
-			@Override
-			public ArcGISDownloadRequest call() throws IOException {
-				return createRequest();
-			}
-
-			public ArcGISDownloadRequest createRequest() throws IOException {
-				// This runs on the background executor, so building the URL does not block the
-				// caller.
-				return new ArcGISDownloadRequest(url, credential);
-			}
-		};
-
-		ListenableFutureTask<ArcGISDownloadRequest> future = new ListenableFutureTask<ArcGISDownloadRequest>(getRequestCallable);
+	public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(String url, Credential credential) {
+		// The request is created on the background executor, so building the URL does not block the
+		// caller. Unlike createInstance, this method does not check the url up front, which is why
+		// it calls newRequest directly.
+		ListenableFutureTask<ArcGISDownloadRequest> future =
+				new ListenableFutureTask<>(() -> newRequest(url, credential));
 
 		// run the future on the background executor
 		ExecutorProvider.getExecutor().execute(future);
@@ -96,15 +89,26 @@
 		// A null url fails here with the argument named, before any URL building starts.
 		Preconditions.checkNotNull(url, "url");
 
-		return new ArcGISDownloadRequest(url, credential);
+		return newRequest(url, credential);
 	}
 
 	/**
-	 * Builds the request URI for the given URL and credential.
+	 * Builds the request URI for the given URL and credential, then creates the download request from it.
+	 * 
+	 * @param url
+	 *            the URL of the resource to download
+	 * @param credential
+	 *            the credential needed to access the resource, or null to use the URL alone
+	 * @return a download request instance
+	 * @throws IOException
+	 *             if the request URL cannot be built
 	 */
-	private static Uri buildUri(String url, Credential credential) throws IOException {
+	private static ArcGISDownloadRequest newRequest(String url, Credential credential) throws IOException {
+		String requestUrl = BaseRequest.createUrl(url, credential);
+
 		// Android's Uri.parse is lenient and does not validate the string it is given.
-		return Uri.parse(BaseRequest.createUrl(url, credential));
+		Uri uri = Uri.parse(requestUrl);
+		return new ArcGISDownloadRequest(uri);
 	}
 
 }
